The rotate panel's two buttons run into a wall. Once the angle reads 360, tapping increment does nothing, and at 0 tapping decrement does nothing, so a user who wants a quarter turn back from the starting position has to tap increment three times. The 360 position also makes the one-tap rotate action look broken, because from there it only goes to 0 and the picture stays as it is. Both buttons should keep turning in either direction without a stop. A full turn should read as 0, never 360, and the one-tap action should always turn the picture.

The angle lives in `_rotateDegree`, and three places move it. `changeRotate` steps it back through a `when` table, the increment button adds 90, and the decrement button subtracts 90. After each of these steps the same three calls follow: the angle goes into `adjustFactory.glRotateFilter.rotation`, `adjustFactory.apply()` runs, and `setRotateDegreeText` updates the panel. The places differ only in how they treat the ends of the range, and that is where the trouble comes from.

The increment listener returns early when `_rotateDegree == 360`, and the decrement listener returns early when `rotateDegree == 0`. So the buttons treat rotation as a bounded scale, although it is a circle. The scale also has two names for the same orientation, 0 and 360. The table in `changeRotate` has no entry for 360, so that value falls into `else -> 0`. A picture turned by 360 degrees and one turned by 0 look the same, which means that this call changes the number without turning anything.

Two inputs show the difference. With the angle at 0, a decrement tap returns before anything happens today, so the angle stays 0; with wrapping it becomes (0 - 90 + 360) % 360, which is 270. With the angle at 270, an increment tap gives 360 today, and the next tap is ignored. With wrapping, the first tap gives (270 + 90 + 360) % 360, which is 0, and the next one gives 90. `changeRotate` called after four increments from 0 goes from 360 to 0 at present, and will go from 0 to 270.

I want one private function, `rotateBy`, that takes a signed step, normalises the result and makes the three follow-up calls. All three entry points then reduce to a step of 90 or -90. The alternative is to patch each place: a wrap in each listener, plus an entry for 360 in the `when` table. That would leave three separate statements of the same rule, and their disagreement about 360 is exactly what makes the one-tap action stall. Keeping 360 as a reachable value and only letting the next increment go to 90 would also leave two angles for one orientation, so I prefer to drop it.

The arithmetic needs care on the negative side. In Kotlin `%` takes the sign of its left operand, so (0 - 90) % 360 is -90, and the panel would show a negative number. Adding 360 before the remainder avoids this, because the lowest sum is then 0 - 90 + 360, which is 270. The `mod` function would also do it, but it needs a newer standard library and I have not checked which version the project builds with. A short comment next to the expression should explain the extra 360, since it looks redundant at first sight.

For `changeRotate` the four ordinary angles must come out as they do now, and they do: 0 gives 270, 270 gives 180, 180 gives 90 and 90 gives 0. The `else` branch loses its purpose, because every step starts from 0, 90, 180 or 270 and ends on one of them. The fragment calls `changeRotate`, `onPositiveRotation` and `onNegativeRotation` without arguments, so their signatures stay as they are and the fragment needs no change.

Two effects are visible from outside. The panel shows 0 where it used to show 360, and `rotateDegree` no longer returns 360. Any code that compares the angle with 360 would be affected; I think that is unlikely, but it still has to be checked, along with any existing test that expects the stop. Also, a tap at either former limit now reaches `adjustFactory.apply()` instead of returning early, which is right because the picture really turns. The comments that describe the 0..360 range and the reset from 360 become false and have to go, and the header should state the new range.

A test should pin the wrap in both directions: one decrement from 0 gives 270, and four increments from 0 give 0, with a fifth giving 90. It should compare the filter's rotation and the panel text with the angle after each tap, so that the three cannot drift apart. A further case should call `changeRotate` after four increments and expect 270, since that is the sequence that stalls today. The plain cycle of four `changeRotate` calls from 0, namely 270, 180, 90 and 0, is worth keeping as a guard against a sign mistake in the shared step.

@@ -1,6 +1,8 @@
 /*
  * Tracks a rotation angle in 90-degree steps and writes it to the AdjustFactory's rotate filter.
  * It then has the factory apply the change and shows the angle in the rotate panel.
+ * The angle wraps around in both directions, so it is always 0, 90, 180 or 270; a full turn
+ * reads as 0.
  * onPositiveRotation and onNegativeRotation only register click listeners, so each must be called
  * once before its button does anything.
  */
@@ -27,15 +29,29 @@
 
 
     fun changeRotate() {
-        // Each call steps back by 90 degrees, going 0 to 270 to 180 to 90 to 0; any other value,
-        // including the 360 the increment button can reach, resets to 0.
-        _rotateDegree = when (_rotateDegree) {
-            0 -> 270
-            90 -> 0
-            180 -> 90
-            270 -> 180
-            else -> 0
+        // Each call steps back by 90 degrees, going 0 to 270 to 180 to 90 to 0.
+        rotateBy(-90)
+    }
+
+    fun onPositiveRotation() {
+        binding.rotateView.btnIncrementRotation.onClick {
+            rotateBy(90)
         }
+    }
+
+    fun onNegativeRotation() {
+        binding.rotateView.btnDecrementRotation.onClick {
+            rotateBy(-90)
+        }
+    }
+
+    /**
+     * Turns the picture by [delta] degrees, which is 90 or -90, and shows the new angle.
+     * A step up from 270 lands on 0 and a step down from 0 lands on 270.
+     */
+    private fun rotateBy(delta: Int) {
+        // % keeps the sign of its left operand, so a full turn is added before taking it.
+        _rotateDegree = (_rotateDegree + delta + 360) % 360
 
         adjustFactory.glRotateFilter.rotation = _rotateDegree.toFloat()
         adjustFactory.apply()
@@ -43,28 +59,6 @@
         setRotateDegreeText(_rotateDegree)
     }
 
-    fun onPositiveRotation() {
-        binding.rotateView.btnIncrementRotation.onClick {
-            // Increments stop at 360 and decrements at 0, so the button-driven angle stays within
-            // 0..360 in steps of 90.
-            if (_rotateDegree == 360) return@onClick
-            _rotateDegree += 90
-            adjustFactory.glRotateFilter.rotation = _rotateDegree.toFloat()
-            adjustFactory.apply()
-            setRotateDegreeText(_rotateDegree)
-        }
-    }
-
-    fun onNegativeRotation() {
-        binding.rotateView.btnDecrementRotation.onClick {
-            if (rotateDegree == 0) return@onClick
-            _rotateDegree -= 90
-            adjustFactory.glRotateFilter.rotation = _rotateDegree.toFloat()
-            adjustFactory.apply()
-            setRotateDegreeText(_rotateDegree)
-        }
-    }
-
     private fun setRotateDegreeText(value: Int) {
         binding.rotateView.tvRotationDegree.text = value.toString()
     }
